Decoding a SyvoZoScreen asks the decoder for an element index before every read and once more to find the end, even when the format guarantees that elements arrive in descriptor order. For a structure with a single required element, that is wasted work. Decoders that announce ordered input should be read directly. All other decoders must keep today's results and exceptions, including for missing or unknown elements.

Today deserialize has one way to read: it calls decodeElementIndex in a loop until it gets -1, and throws UnknownFieldException for any index other than 0. That suits formats where elements may be absent or come in any order. It never asks the decoder whether it works strictly in order, although CompositeDecoder offers decodeSequentially for exactly that question. With one required element, an ordered format has nothing to tell us through an index, so both index calls are pure overhead.

I want to ask decodeSequentially once after the structure is opened. If it answers true, I decode element 0 directly with the same serializer call the loop uses, and set seen to 1. Otherwise the existing loop runs as it is. An early return from the ordered branch would be shorter, but it would need its own endStructure call and its own constructor call. An if/else lets both branches meet at a single endStructure and a single return. I could also clear running in the ordered case so that the loop is skipped, but two explicit branches say more plainly that they are alternatives.

Take an ordered decoder holding one input value. At present decodeElementIndex normally returns 0, the value is decoded, a second call returns -1, and the constructor gets seen = 1 with that value. With the new branch neither index call happens, and the constructor gets the same two arguments. Now take a decoder that answers false and reports index 3: it still ends in UnknownFieldException(3), because that path keeps its checks. If it reports -1 straight away, seen stays 0 and the constructor receives null, as before.

The ordered branch has one subtle point. It sets seen to 1 without any report that the element is present, which is sound only because the decoder has promised every element in order. If such input is truncated, the failure should come from the decoder while it reads element 0, not from the missing-field check in SyvoZoScreen. The comment above the constructor call says that an empty structure gives seen = 0, and that now holds only for index-driven decoding, so its wording has to be narrowed. The header comment should mention the direct read as well. The previous-value argument is still null on the first read, so nested decoding starts from the same state in both branches.

A test should use two small fake decoders. The one that answers true should fail the test if decodeElementIndex is ever called, and should check that element 0 is read once and that the structure is closed. The one that answers false should cover a normal read, a repeated element where the last value wins, an unknown index, and an empty structure. Encoding is a separate matter and the wire form does not depend on any of this, so data that is already stored remains readable.

@@ -2,7 +2,8 @@
  * Converts SyvoZoScreen to and from kotlinx.serialization's structured form, which has one
  * required element: atmDetailInput at index 0, encoded through SyvoZoScreenInputSerializer.
  * Writing always emits the element. Reading collects it along with a presence flag and lets
- * SyvoZoScreen's decoding constructor reject a structure that lacked it. The descriptor,
+ * SyvoZoScreen's decoding constructor reject a structure that lacked it. A decoder that
+ * guarantees descriptor order is read directly, without index lookups. The descriptor,
  * childSerializers and both methods all use index 0 for the same element.
  */
 package screenprovider;
@@ -69,25 +70,33 @@
         int running = 1;
         int seen = 0;
         SyvoZoScreenInput syvoZoScreenInput = null;
-        // Read elements until the decoder reports the end (-1)
-        while (running != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or end-of-structure is foreign to this one-element
-                    // descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only element is
+            // read without asking for its index and always counts as present.
+            syvoZoScreenInput = compositeDecoder.decodeSerializableElement(descriptor, 0, SyvoZoScreenInputSerializer.instance, syvoZoScreenInput);
+            seen = 1;
+        } else {
+            // Read elements until the decoder reports the end (-1)
+            while (running != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or end-of-structure is foreign to this one-element
+                        // descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    syvoZoScreenInput = compositeDecoder.decodeSerializableElement(descriptor, 0, SyvoZoScreenInputSerializer.instance, syvoZoScreenInput);
+                    // Plain assignment is enough because bit 1 is the only flag; a repeated element
+                    // keeps the last decoded value.
+                    seen = 1;
+                } else {
+                    running = 0;
                 }
-                syvoZoScreenInput = compositeDecoder.decodeSerializableElement(descriptor, 0, SyvoZoScreenInputSerializer.instance, syvoZoScreenInput);
-                // Plain assignment is enough because bit 1 is the only flag; a repeated element
-                // keeps the last decoded value.
-                seen = 1;
-            } else {
-                running = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // An empty structure gives seen = 0 and the constructor throws; otherwise seen = 1.
+        // When read by index, an empty structure gives seen = 0 and the constructor throws;
+        // otherwise seen = 1.
         return new SyvoZoScreen(seen, syvoZoScreenInput);
     }
 }
